The dot indicator on the season pass screen always shows three dots with the first one highlighted, whatever pass is on display. Someone who holds two passes and looks at the second is told they are on the first of three, and someone with a single pass is shown dots for passes that do not exist. Callers should be able to say how many passes there are and which one is shown, and the indicator should follow. With only one pass it should disappear together with its gap. Calls that supply neither value should look as they do today.

The indicator is drawn from constants. The loop runs over `0 until 3`, and the colour test is `i == 0`, so the row always has three dots and the first always has the dark fill. The comment above the row admits that it is not tied to any pager or state. Nothing in the parameter list of `SeasonPassScreen` lets a caller influence it, because the parameters before this change are all callbacks.

That matters because a page-style indicator makes a claim about position. Take a user with two passes who is looking at the second. The present lines draw three dots and highlight the first, so both the count and the position are wrong. For a user with one pass, the present lines still draw three dots, which suggests two more passes to move to. The indicator is right only when the first of exactly three passes is on display.

The screen is described as stateless, and I want to keep it that way. The count and the position therefore come in as two plain `Int` parameters, `passCount` and `selectedPassIndex`. I could pass a pager state instead, but the screen shows a single pass and contains no pager in these lines, so that would tie it to a container it does not own. Two integers work for a caller with a pager, a list or simple navigation, and moving between passes remains the caller's concern.

The defaults are 3 and 0, which are exactly the values fixed in the loop and the colour test today. A default count of 1 would arguably be more honest, but it would make the dots vanish for every caller that has not been updated. With 3 and 0, such a call still gets three dots with the first in `Color(0xFF0F2852)` and the other two in `Color(0xFFD9E0E8)`. Each caller can then pass real values when it has them.

Both parameters go after `onTermsClick`, so calls that use named arguments, or that pass all five callbacks positionally inside the parentheses, compile as before. The one form that would break is a call that supplies `onTermsClick` as a trailing lambda, since it would no longer be the last parameter. Putting the integers before it would break fully positional calls instead, so neither position suits every form. With five callbacks of the same type, named arguments are the likely style, but a quick check for trailing lambda calls is still worthwhile.

When there is only one pass, the dots carry no information, so the whole row sits behind `passCount > 1`. The spacer that follows the row has to go inside the same condition. There is already a 16dp `VerticalSpacer` just before the indicator, and leaving the second one outside would put a double gap between the notice card and the pass card. With both the row and its spacer skipped, a single 16dp gap remains. A count of zero or below takes the same path and draws nothing.

The position also needs a rule for values outside the range. If a caller shortens its list before it updates the position, `passCount` could briefly be 2 while `selectedPassIndex` is still 2. A direct comparison would highlight no dot at all in that moment. I clamp the position with `coerceIn(0, passCount - 1)`, which turns that 2 into 1 and highlights the last dot, while a negative position becomes 0. Throwing from a composable over a decorative row would be out of proportion. The clamp is inside the condition, where `passCount - 1` is at least 1, so `coerceIn` never receives an empty range.

For the user on the second of two passes, the caller passes `passCount = 2` and `selectedPassIndex = 1`. The loop then visits 0 and 1, gives index 0 the muted colour and index 1 the dark one, and the row takes 40dp instead of 60dp. I am not adding any handling for very long rows. Each dot takes 20dp including its padding, so ten passes need 200dp, and a user is unlikely to hold many more season passes than that.

Several comments would become false and have to change as well. The overview at the top speaks of a three-dot indicator, and the comments in the row describe fixed data, a 60dp row and a highlight tied to index 0. The preview now shows the second of three passes, so it exercises a position other than the default, and its description says so.

A test should pin down four cases: the defaults, the second of two passes, a single pass, and a position beyond the last pass. The dots are plain `Box` elements with no text, semantics or test tag, so a screenshot comparison is the natural form. The single-pass case should also check the gap between the two cards, because a misplaced spacer would show up there.

@@ -1,6 +1,7 @@
 /*
- * Builds a stateless Compose screen that shows a single season pass: a notice card, a three-dot
- * indicator, a pass card with header, logo, profile row and share/remove actions, then an activate
+ * Builds a stateless Compose screen that shows a single season pass: a notice card, a dot indicator
+ * with the position of the pass among several, a pass card with header, logo, profile row and
+ * share/remove actions, then an activate
  * button and a terms link. The screen holds no state of its own. Every user action leaves through
  * one of the five lambda parameters, so the caller decides what back, share, remove, activate and
  * terms do. The only object shared between parts is the toolbar scroll behavior, which both the
@@ -64,7 +65,11 @@
     onShareClick: () -> Unit,
     onRemoveClick: () -> Unit,
     onActivatePassClick: () -> Unit,
-    onTermsClick: () -> Unit
+    onTermsClick: () -> Unit,
+    // Number of passes the user has, and the zero-based position of the one shown here. The
+    // defaults draw three dots with the first one highlighted.
+    passCount: Int = 3,
+    selectedPassIndex: Int = 0
 ) {
     // One scroll behavior instance is created here and handed to both AppToolbar and Screen, so
     // the toolbar and the screen container work from the same scroll state; creating a second
@@ -136,30 +141,35 @@
                 }
             }
             VerticalSpacer(Dimens.Size16dp)
-            // Page-style indicator built from fixed data. It is not tied to any pager or state, so
-            // the first dot is always the highlighted one.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-
-                // Each dot is 12dp with 4dp padding on both sides, so it takes 20dp. The row of
-                // three is 60dp wide and centered.
-                for (i in 0 until 3) {
-                    // Index 0 gets the highlight color, the same value the activate button uses as
-                    // its container color; indices 1 and 2 get the muted color.
-                    val color = if (i == 0) Color(0xFF0F2852) else Color(0xFFD9E0E8)
-
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = Dimens.Size4dp)
-                            .size(Dimens.Size12dp)
-                            .background(color, CircleShape)
-                    )
+            // Page-style indicator that shows where this pass stands among the others. It only
+            // displays the position the caller passes in. With a single pass there is nothing to
+            // indicate, so the dots and the gap below them are left out.
+            if (passCount > 1) {
+                // A position outside the range moves to the nearest dot, so one dot is always
+                // highlighted.
+                val highlightedIndex = selectedPassIndex.coerceIn(0, passCount - 1)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Each dot is 12dp with 4dp padding on both sides, so it takes 20dp of width.
+                    for (i in 0 until passCount) {
+                        // The highlight color is the same value the activate button uses as its
+                        // container color; all other dots get the muted color.
+                        val color =
+                            if (i == highlightedIndex) Color(0xFF0F2852) else Color(0xFFD9E0E8)
+
+                        Box(
+                            modifier = Modifier
+                                .padding(horizontal = Dimens.Size4dp)
+                                .size(Dimens.Size12dp)
+                                .background(color, CircleShape)
+                        )
+                    }
                 }
+                VerticalSpacer(Dimens.Size16dp)
             }
-            VerticalSpacer(Dimens.Size16dp)
             // The pass card stacks four parts top to bottom: gradient header, overlapping logo
             // card, profile row, and action row after a divider.
             Card(
@@ -423,7 +433,8 @@
 
 /**
  * The preview is wrapped in AlreTraTheme because the screen reads colors and typography from it;
- * all callbacks do nothing.
+ * all callbacks do nothing. It shows the second of three passes, so that the indicator is seen in a
+ * position other than the default one.
  */
 @Preview
 @Composable
@@ -436,7 +447,9 @@
             onRemoveClick = {},
             onShareClick = {},
             onActivatePassClick = {},
-            onTermsClick = {}
+            onTermsClick = {},
+            passCount = 3,
+            selectedPassIndex = 1
         )
     }
 }
